Once the shop list reaches its last page, every further pull-up still sends a new request. The page number also keeps climbing past the end, so each pull asks the server for a page even further beyond the last one. Each pull then only shows the "no more" toast again.

After an empty later page, pulling up should just repeat the toast and send no request. The page number should stay at the last page that actually held shops. Any query that starts from the first page should allow loading more pages again.

Every query after the first one goes through getList. That covers a new category, a sort button, a keystroke in the editor, and pull-down or pull-up. onLoadMore raises page by one and calls getList. When a later page comes back empty, onLoadMoreShopComplete shows "无更多相关内容" if the list already has items, or the empty view if it has none. Nothing records that the end was reached, and page is never lowered. The next pull-up therefore adds one again and asks for a page even further out.

Take a list that filled pages 1 and 2. The first pull-up past the end asks for page 3, gets nothing, shows the toast and leaves page at 3. The next pull asks for page 4, and the one after that for page 5. Each pull is a wasted round trip with the same toast.

The screen needs to remember that the end was reached. I plan a boolean field, hasMore, that starts true. The response handler sets it to false whenever a page comes back empty.

For a later page, the same branch also takes page back down by one. That keeps page pointing at the last page that actually held shops instead of the empty one. The decrement only happens in the branch where page is not 1, so page can never drop below 1.

On page 1, an empty result also clears the flag. That sits next to the existing showEmpty and clearItems calls. The existing toast and empty-view handling for later pages stays as it is.

onLoadMore checks the flag first. When it is false, it shows the same "无更多相关内容" toast through com.nornevel.kebao.widget.T.showCenterShort, which this class already uses. It then returns without touching page or sending a request. In the example, page 3 comes back empty, the toast appears, page goes back to 2, and hasMore becomes false. Every later pull-up only shows the toast.

The flag has to come back to true whenever a new result set starts. The click handler, the keyword watcher, setDefaultCate and onRefresh all set page to 1 and then call getList. So the single reset point is getList itself: when page is 1, hasMore becomes true before the request goes out.

I prefer this to resetting the flag only when a page-1 response arrives. If a fresh first-page query failed, the stale false from the previous filter would stay behind. Resetting in getList also means a pull-up made while a new first page is loading behaves as it does today. The very first request in setListener calls the presenter directly rather than getList, but the field already starts true, so that path needs nothing.

One behaviour changes on purpose. When the first page is empty, a pull-up now shows the toast instead of requesting page 2 and showing the empty view again. The empty view is already on screen at that point, so this seems right to me.

Failed requests are not part of this. onLoadFailComplete still leaves page where it was. Stale responses that arrive after a filter change are also handled exactly as before.

A few comments have to follow the new behaviour. The setRefresh comment says both pull handlers change the page and query, which is no longer always true for pull-up. The doc comments on onLoadMoreShopComplete and onLoadMore need the new end-of-list rule. The comment in getList needs the reset. The new field gets its own short comment.

A test should pin down four things:
- Two pages of results followed by an empty third page leave page at 2.
- A following pull-up sends no request and shows the toast.
- A keyword change, sort tap or pull-down sends page 1 again and re-enables pull-up.
- An empty first page followed by a pull-up sends no page-2 request.

@@ -46,6 +46,11 @@
      * 1, and only onLoadMore raises it.
      */
     private int page=1;
+    /**
+     * False once a request has come back with no shops, so pull-up stops asking for pages past the
+     * end; every query from the first page sets it back to true.
+     */
+    private boolean hasMore=true;
     /**
      * Backing list handed to the adapter when it is built; later changes go through the adapter's
      * own methods.
@@ -247,7 +252,11 @@
      */
     private void getList() {
         // Sends the current filter, sort, keyword and page together; the answer arrives in
-        // onLoadMoreShopComplete or onLoadFailComplete.
+        // onLoadMoreShopComplete or onLoadFailComplete. A query from the first page starts a new
+        // result set, so more pages may follow again.
+        if(page==1){
+            hasMore=true;
+        }
         presenter.loadMoreShopModel(classid,score,distance,kwd,page);
     }
 
@@ -336,8 +345,10 @@
     /**
      * Page 1 replaces the adapter's items, or clears them and shows the empty view when no shops
      * come back. A later page is appended; if it is empty, a "no more" toast appears when the list
-     * already has items, or the empty view when it has none. For example, after a keyword change
-     * page is 1, so the old results are replaced rather than extended.
+     * already has items, or the empty view when it has none. Any empty page marks the end of the
+     * results; an empty later page also moves page back to the last page that held shops. For
+     * example, after a keyword change page is 1, so the old results are replaced rather than
+     * extended.
      */
     @Override
     public void onLoadMoreShopComplete(BaseModel<ShopModel> model) {
@@ -349,12 +360,19 @@
             List<ShopModel.ListsBean> listsBeans=model.getData().getLists();
             if(page==1){
                 if(listsBeans==null || listsBeans.size()==0){
+                    hasMore=false;
                     showEmpty(true,"暂无内容",R.mipmap.ic_no_record,null);
                     shiTiCartAdapter.clearItems();
                 }else{
                     shiTiCartAdapter.reSetData(listsBeans);
                 }
             }else{
+                if(listsBeans==null || listsBeans.size()==0){
+                    // The requested page lies past the end, so page goes back to the last one
+                    // that held shops and further pull-ups stop querying.
+                    hasMore=false;
+                    page-=1;
+                }
                 if(shiTiCartAdapter.getList().size()>0){
                     if(listsBeans==null || listsBeans.size()==0){
                         com.nornevel.kebao.widget.T.showCenterShort(mContext,"无更多相关内容");
@@ -391,7 +409,7 @@
     private void setRefresh() {
         binding.rotateHeaderWebViewFrame.setLastUpdateTimeRelateObject(this);
         // Both pull handlers close the header or footer at once, before the request finishes, and
-        // then change the page and query.
+        // then change the page and query. Pull-up skips the query once the end has been reached.
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -437,9 +455,14 @@
 
     /**
      * Asks for the next page; because page is then above 1, onLoadMoreShopComplete appends the
-     * result.
+     * result. Once a request has come back empty, it only repeats the "no more" toast and leaves
+     * page and the list unchanged until a query from the first page.
      */
     private void onLoadMore() {
+        if(!hasMore){
+            com.nornevel.kebao.widget.T.showCenterShort(mContext,"无更多相关内容");
+            return;
+        }
         page += 1;
         getList();
     }
